The spacing control of the free-layout editor can show and apply values that mean nothing. If the stored spacing lies outside the bar's range, the label shows the stored number while the bar sits at its limit. If the last photo disappears while the control is on screen, the bar still moves and still sends spacing for a canvas with no photos. The label should always match the bar. Without photos, spacing should stay at its last value, nothing should be applied, and the control should grey out once it is touched. Behaviour with photos present stays the same.

The spacing bar is seeded from a stored preference, and the label beside it is filled from the same raw number. Those two steps look equivalent but they are not. A SeekBar limits whatever it is given to its own range, while a TextView prints exactly what it receives. As long as the preference is within range nobody notices, but a value above the maximum or below zero makes the two disagree as soon as the view is created.

Take a stored value of 150 and suppose the bar's maximum is 100. Under the present lines the bar goes to 100 and the label reads 150. With a stored value of -5 the bar goes to 0 and the label reads -5. The label then stays wrong until the user happens to move the bar, because the listeners are attached only after the seeding and nothing else corrects the text.

The second weakness is about photos. The code already holds that spacing makes no sense with zero free items: updateViews greys the icon and disables the bar in that case. But that count is taken only when updateViews runs, which is on view creation and when the fragment is shown again. The listener itself never asks. If the last photo is removed while these controls are on screen, which is probably possible from the canvas, the bar remains enabled and every movement goes straight to setBorderProgress.

Suppose the bar has settled on 20, the last photo goes away, and the user drags to 45. Today the label follows to 45 and the presenter receives each value along the way, ending with 45, although there is nothing to put spacing around. What the presenter does then is outside this class. It probably walks the photos and remembers the value, so at best the call is wasted and at worst it changes a setting that the control is meant to protect when no photo exists.

For the seeding I let the bar decide. I set the preference on it and read the position back with getProgress, then use that for the label. I could clamp by hand against zero and getMax, but that would repeat a rule the widget already enforces and could drift from it. Reading back gives 100 for the stored 150 and 0 for the stored -5, and an in-range 30 still gives 30 in both places. I do not write the corrected number to the preference or send it to the presenter, since opening a panel should not alter the canvas, and the existing comment states that intention.

For the missing photos, simply dropping the presenter call is not enough. The bar and the label would then rest on 45 while the last spacing in force was 20, and that false position would still be there once photos exist again. So the fragment has to remember where the control last settled. I keep that in mSpaceProgress, which starts as the seeded position and afterwards follows each value that is forwarded. When a change arrives with no photos, the bar goes back to that position, the label is left alone and the presenter is not called.

Putting the bar back from inside its own callback deserves some care, because setProgress calls onProgressChanged again. In the example the outer call carries 45, restoreSpaceProgress sets 20, and the nested call arrives with 20. There are still no photos, so it reaches restoreSpaceProgress too, but the bar already reports 20 and the comparison ends it there. The recursion is therefore one level deep, and I prefer to make that check explicit instead of leaning on the widget to ignore an identical value.

The control should also look disabled once it is known to be useless. My first thought is to disable it right where the change is refused, but that happens in the middle of a drag. A disabled bar stops handling touch events, so it could miss the finger lifting and stay in its pressed state. I run updateViews from onStopTrackingTouch instead. While the finger is down the bar holds its place, and when it lifts the icon turns grey and the bar is disabled. With photos present the same call simply leaves the control enabled.

The check happens on every progress change and not once at the start of a drag, so photos vanishing halfway through are covered as well: the bar stays on the last value that was really forwarded. A change made by keyboard involves no touch tracking, so it is held in place too, but the greying waits for the next touch or the next time the fragment is shown. I accept that, since the part that matters, not applying anything, holds either way.

One more path goes through the listener: Android can restore a saved bar position after the view is created. If it differs from the seeded one and photos exist, it is forwarded exactly as now. If there are none, the bar returns to the seeded position. The presenter probably keeps the preference current, so the two should normally match; that is worth confirming. The fromUser flag remains ignored, because the presence of photos is the right test here, not who moved the bar.

The count itself moves into hasFreeItems so that the enabling rule and the listener's check cannot diverge. The border bar keeps its behaviour: it only updates its own label. Neither the public method setSpaceEnabled nor any bound view field changes, so the generated view binding and the ratio and border screen that returns this fragment's class are unaffected. The description at the top of the file says that moving the bar always forwards the value and that updateViews follows only a new showing, so it has to be brought into line, as does the comment in the listener.

A test should pin down that an out-of-range preference gives a label equal to the bar's position with no presenter call, and that an in-range one is shown unchanged. With an empty photo list, a move from 20 to 45 should leave the bar and label at 20, never reach setBorderProgress, and disable the bar after the touch ends. With one photo, the same move should show 45, forward 45 and leave the bar enabled. A last case should empty the list between two moves and expect the first value to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the spacing and border controls of the free-layout editor. The spacing seek bar is seeded
- * from a stored preference, and the border seek bar's layout is kept hidden. Moving the spacing
- * bar updates its label and forwards the value to FreeBorderPresenter through setBorderProgress,
- * and the presenter calls back through refreshView to redraw. Each time the fragment is shown
- * again, updateViews re-hides the border layout and enables spacing only when at least one free
- * item exists.
+ * from a stored preference, its label shows the position the bar really took, and the border seek
+ * bar's layout is kept hidden. Moving the spacing bar updates its label and forwards the value to
+ * FreeBorderPresenter through setBorderProgress, and the presenter calls back through refreshView
+ * to redraw. While no free item exists, a move is undone and nothing is forwarded. Each time the
+ * fragment is shown again, and after each touch of the spacing bar, updateViews re-hides the
+ * border layout and enables spacing only when at least one free item exists.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.border_seekbar)
     SeekBar mBorderSeekbar;
 
+    /**
+     * The position the spacing bar last settled on: the seeded one at first, afterwards the last
+     * one forwarded to the presenter. While there are no free items the bar is held here.
+     */
+    private int mSpaceProgress;
+
     @Override
     protected final String getFragmentName() {
         return "FreeBorderFragment";
@@ -61,12 +68,13 @@
         ViewUtils.applyTypeface(mContext, mBorderLevel);
         ViewUtils.applyTypeface(mContext, mSpaceLevel);
 
-        // The label is set by hand because the listeners are attached only afterwards, so this
-        // setProgress does not reach onProgressChanged and the presenter is not called with the
-        // stored value.
-        int pref = AppPreferences.getFreeBorderProgress(mContext);
-        mSpaceSeekbar.setProgress(pref);
-        mSpaceLevel.setText(String.valueOf(pref));
+        // The bar limits the stored value to its own range, so the position is read back from it
+        // and the label cannot show a number the bar is not at. The label is set by hand because
+        // the listeners are attached only afterwards, so this setProgress does not reach
+        // onProgressChanged and the presenter is not called with the stored value.
+        mSpaceSeekbar.setProgress(AppPreferences.getFreeBorderProgress(mContext));
+        mSpaceProgress = mSpaceSeekbar.getProgress();
+        mSpaceLevel.setText(String.valueOf(mSpaceProgress));
 
         updateViews();
 
@@ -79,8 +87,25 @@
 
         // With zero free items the spacing control is greyed out and disabled, and any positive
         // count enables it.
-        int itemCount = GraphicsItemHelper2.getFreeItems().size();
-        setSpaceEnabled(itemCount > 0);
+        setSpaceEnabled(hasFreeItems());
+    }
+
+    /**
+     * Whether there is at least one free item that spacing can apply to.
+     */
+    private boolean hasFreeItems() {
+        return GraphicsItemHelper2.getFreeItems().size() > 0;
+    }
+
+    /**
+     * Puts the spacing bar back to the position it last settled on.
+     */
+    private void restoreSpaceProgress() {
+        // setProgress reaches onProgressChanged again, which comes back here while there are no
+        // free items. The bar is in place by then, so the comparison ends the recursion.
+        if (mSpaceSeekbar.getProgress() != mSpaceProgress) {
+            mSpaceSeekbar.setProgress(mSpaceProgress);
+        }
     }
 
     @Override
@@ -101,10 +126,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this listener, so the bar is identified by reference. The border
         // bar only updates its label and reaches no presenter. fromUser is ignored, so progress
-        // set from code is forwarded too.
+        // set from code is forwarded too. The free items are checked on every change because the
+        // last one can go away while the bar is still enabled, even in the middle of a drag.
         if (seekBar == mBorderSeekbar) {
             mBorderLevel.setText(String.valueOf(progress));
         } else if (seekBar == mSpaceSeekbar) {
+            if (!hasFreeItems()) {
+                restoreSpaceProgress();
+                return;
+            }
+            mSpaceProgress = progress;
             mSpaceLevel.setText(String.valueOf(progress));
 
             ((FreeBorderPresenter) mPresenter).setBorderProgress(progress);
@@ -126,6 +157,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Spacing is greyed out here if the free items are gone. Disabling the bar during the
+        // drag would make it ignore the rest of the touch and could leave it pressed.
+        if (seekBar == mSpaceSeekbar) {
+            updateViews();
+        }
     }
 }
